The vaccine assistant test repeats the same small mechanics several times. The bracketed card text "[name]\n[status]\n[date line]" is concatenated by hand at three checks. The upcoming and records sections each re-read the outline and cut it separately. Vaccine lookup exists once as a loop and once as an inline stream with its own cast. This makes the checks hard to read and easy to get subtly wrong. A missing section heading also fails with an index exception rather than a clear assertion. Tidy these into shared pieces so each assertion reads as the card or section it expects. Every existing check must stay as strict as it is now.

The test builds the expected card text three times by joining strings with "[", "]\n[" and "]". The first check expects "[猫瘟疫苗]\n[待接种]\n[" + date + " · 60天后]" in the upcoming section. The second expects the same three-line shape for 猫瘟加强 with 已完成 in the records section. The check after the restart expects the two-line prefix "[猫瘟加强]\n[已完成]". Each is a hand-built literal, so a missing bracket or newline in one of them would quietly change what is being checked. It would also be hard to spot among the Chinese text.

I want one helper, card, that takes the card's texts and wraps each in brackets, joined by newlines. Its body is "[" + String.join("]\n[", lines) + "]", which gives exactly the strings the test builds today. For example, card("猫瘟加强", "已完成") gives "[猫瘟加强]\n[已完成]", and card("猫瘟疫苗", "待接种", date + " · 60天后") gives the three-line form with the date line last. Because the helper takes varargs, the two-line prefix used after the restart needs no special case. A contains check on that prefix still matches a full three-line card, just as it does now.

The two section helpers, upcoming and records, each call app.outline() and substring it. upcoming cuts from indexOf("待接种计划") to indexOf("接种记录"), and records cuts from indexOf("接种记录") to the end. Both read the outline and look up headings the same way, so I fold them into one section method. It takes the app, the heading and the next heading, where null means the section runs to the end of the outline. upcoming and records become one-line delegations, and their names stay so the test body keeps reading the same.

That shared method is also the natural place to sharpen the failure mode. Today, if a heading is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That tells nothing about which heading was absent. If 接种记录 were somehow found before 待接种计划, the upcoming substring would throw the same way. In the shared method I assert that the heading is found and that the end lies at or after the start, each with a message naming the heading. This turns an index exception into an assertion failure. It does not relax anything: every outline that passes today still passes and yields the same substring. I deliberately keep indexOf(next) searching from the beginning rather than from the start index, so the cut points stay identical to the current code.

I considered an overload without the next heading instead of the null sentinel. But there are only two callers, and a commented null keeps a single body with one set of checks, which is the point of the tidy-up.

Vaccine lookup is the third duplication. vaccine loops over PetStore.vaccines, casts each element to VaccineEntry and compares name, throwing AssertionError when nothing matches. The deletion check does the same thing differently: a stream with noneMatch and a lambda repeating the cast and comparison. The elements are cast from Object everywhere, so the collection is probably untyped or raw. A stream chain with map followed by filter could then leave the filter lambda's parameter as Object and fail to compile. So I keep the plain loop and lift it into findVaccine, which returns Optional<VaccineEntry>. vaccine becomes findVaccine(name).orElseThrow with the same AssertionError message, "no vaccine " + name. The deletion check becomes assertFalse(findVaccine("犬四联").isPresent()). That is the same condition as noneMatch on the name, since findVaccine finds any element with that name. This needs an import of java.util.Optional, which goes after the java.time imports.

Edge cases: findVaccine returns the first match, as vaccine always did, so saved is still the first entry named 猫瘟加强. The health-record check compares record.id with "health_" + saved.id, so which entry is chosen must not change, and it does not. The card helper adds no trimming or escaping. Any text passed in lands in the expected string as-is, like the literals now. The section method still calls outline() once per call, as before, so it reads the screen at the same moments in the flow.

Comments stay accurate. The note on vaccine about returning the first match and failing otherwise is still true. The note on upcoming about running up to the 接种记录 heading is still true. I add a short comment on card describing the bracketed layout and one on section explaining the null end.

What the test pins down is unchanged. After adding 猫瘟疫苗 with a date 60 days out, the upcoming section holds its 待接种 card with "60天后" and the screen shows "2 项待办". After the rename the status is UPCOMING. After 完成#2, the card moves to records with "已完成", the store status is COMPLETED, and a health record "health_" + id is at index 0. Deleting 犬四联 removes it from both records and the store, and a restart still shows everything. The only behavioural difference is the clearer assertion when a heading is missing or out of order.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,7 @@
         AppScreen app = AppScreen.start().click("健康").click("疫苗助手");
         app.click("自定义").type("疫苗名称", "猫瘟疫苗").type("接种日期", date).click("保存");
         // The card shows the status 待接种 and the date with its distance, 60天后.
-        assertTrue(upcoming(app).contains("[猫瘟疫苗]\n[待接种]\n[" + date + " · 60天后]"));
+        assertTrue(upcoming(app).contains(card("猫瘟疫苗", "待接种", date + " · 60天后")));
         assertTrue(app.shows("2 项待办"));
 
         // Tapping the name opens the editor, and renaming keeps the status UPCOMING.
@@ -44,7 +45,7 @@
         // #2 picks the second 完成, which belongs to 猫瘟加强 because it is listed below 狂犬疫苗.
         app.click("完成#2");
         assertFalse(upcoming(app).contains("猫瘟加强"));
-        assertTrue(records(app).contains("[猫瘟加强]\n[已完成]\n[" + date + " · 已完成]"));
+        assertTrue(records(app).contains(card("猫瘟加强", "已完成", date + " · 已完成")));
         assertEquals(VaccineStatus.COMPLETED, vaccine("猫瘟加强").status);
         HealthRecord record = (HealthRecord) PetStore.healthRecords.get(0);
         // Completion adds a health record at index 0 with id health_ followed by the vaccine id.
@@ -54,34 +55,52 @@
         // 犬四联 is a completed sample listed in 接种记录; deleting it also removes it from the store.
         app.click("犬四联").click("删除");
         assertFalse(records(app).contains("犬四联"));
-        assertTrue(PetStore.vaccines.stream().noneMatch(v -> ((VaccineEntry) v).name.equals("犬四联")));
+        assertFalse(findVaccine("犬四联").isPresent());
 
         // All of it was saved: a fresh start reads it back from the data file.
         app = AppScreen.start().click("健康");
         assertTrue(app.shows("猫瘟加强 · " + date + " · 疫苗"));
         app.click("疫苗助手");
-        assertTrue(records(app).contains("[猫瘟加强]\n[已完成]"));
+        assertTrue(records(app).contains(card("猫瘟加强", "已完成")));
         assertFalse(app.shows("犬四联"));
     }
 
+    private static String card(String... lines) {
+        // A card in the outline is one bracketed line per text, joined by newlines.
+        return "[" + String.join("]\n[", lines) + "]";
+    }
+
     private static String upcoming(AppScreen app) {
-        String outline = app.outline();
         // The upcoming section runs from its own heading up to the 接种记录 heading.
-        return outline.substring(outline.indexOf("待接种计划"), outline.indexOf("接种记录"));
+        return section(app, "待接种计划", "接种记录");
     }
 
     private static String records(AppScreen app) {
+        return section(app, "接种记录", null);
+    }
+
+    private static String section(AppScreen app, String heading, String next) {
+        // A null next heading means the section runs to the end of the outline.
         String outline = app.outline();
-        return outline.substring(outline.indexOf("接种记录"));
+        int start = outline.indexOf(heading);
+        assertTrue("no heading " + heading, start >= 0);
+        int end = next == null ? outline.length() : outline.indexOf(next);
+        assertTrue("no heading " + next + " after " + heading, end >= start);
+        return outline.substring(start, end);
+    }
+
+    private static Optional<VaccineEntry> findVaccine(String name) {
+        for (Object v : PetStore.vaccines) {
+            VaccineEntry entry = (VaccineEntry) v;
+            if (entry.name.equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     private static VaccineEntry vaccine(String name) {
         // Returns the first vaccine with that name; no match fails the test.
-        for (Object v : PetStore.vaccines) {
-            if (((VaccineEntry) v).name.equals(name)) {
-                return (VaccineEntry) v;
-            }
-        }
-        throw new AssertionError("no vaccine " + name);
+        return findVaccine(name).orElseThrow(() -> new AssertionError("no vaccine " + name));
     }
 }
